The sleep details dialog loses unsaved choices when its view is recreated, for example after a screen rotation. If the dialog was opened with existing details, a second `parseArgs` call with the same details puts the original selection back, and pressing Save then closes the dialog without reporting anything.

Unsaved choices should survive a recreated view and still be reported on Save. Passing genuinely different details must still start from those details. Closing the dialog must abandon the choices, and details that have been saved must count as the new starting point, so old edits never reappear.

`parseArgs` does two jobs. It supplies the starting details, and it displays the current ones. For any argument that is not null it overwrites both `sleepDetails` and `initialSleepDetails`, whatever they hold at that moment. That is right on the first call and wrong on a later call for the same dialog, because the working copy may already contain choices the user has not saved.

A later call is realistic. This is a Moxy `MvpPresenter`, which is designed to outlive a view that is destroyed and recreated by a configuration change. The dialog calls `presenter.parseArgs(sleepDetails)` next to the code that attaches its click listeners, so the call probably runs every time the view is set up. The surviving presenter then receives the same arguments again and throws away the very state it was kept alive to hold.

Take details D as the argument, and a chip click that turns the working copy into D2. The view is recreated and `parseArgs(D)` runs again. Under the present lines both copies become D, the dialog shows D, and `onSaveClicked` finds them equal and calls `dismissDialog()`, so the edit vanishes without any sign. With the new condition, D equals the baseline, the working copy stays D2, D2 is displayed, and Save calls `applyDataAndDismiss(D2)`.

The null case shows that this is an oversight and not a deliberate reset. When the dialog opens without details, the `let` block is skipped on every call, so edits made from the empty defaults already survive a second `parseArgs`. Only a dialog opened on existing details loses them. I keep the null behaviour of `parseArgs` as it is: null never replaces either copy, and the current details are displayed.

The simplest alternative is a boolean that lets only the first call seed the copies. I prefer comparing the argument with `initialSleepDetails`, because a flag would also ignore a later call that carries truly different details, which today takes effect. With the comparison, if the baseline is D and the argument is some other value F, both copies become F, exactly as now. An empty `SleepDetails()` passed to a fresh presenter equals the default baseline, so seeding is skipped, but both copies are already empty and the result is the same.

Keeping edits across calls has a consequence for the end of an editing session. Today a presenter reused for a second opening with the same non-null details would reset itself through `parseArgs`. With the comparison alone it would show the choices the user had just abandoned. So `onCloseClicked` should set the working copy back to the baseline before dismissing, and `onSaveClicked` should make the saved details the baseline before handing them over. If the dialog is then opened with the old D, D differs from the new baseline D2 and seeds both copies again, which matches what happens now.

Two small effects follow from that. After Close, a null `parseArgs` on the same presenter displays the baseline and no longer the abandoned choices. A second Save press that arrives before the dialog has gone finds nothing changed and calls `dismissDialog()`, where today it would apply the same details twice. Both fit the meaning of closing and saving. The analytics calls keep their place as the first statement of each handler, and `SleepDetailsSaveEvent` is still built from the edited details. Parsing, closing and saving all need to set the two copies together, so one private helper should do it.

The comparison depends on structural equality of `SleepDetails`, which the Save check already relies on. Arguments restored with a recreated dialog may be a different instance with equal contents, so comparing with `!=` is the right choice and an identity check would be wrong. It still has to be checked that the option values inside the details stay equal after being restored from saved arguments. If they did not, the call would fall back to today's reset. Process death is a separate matter: a new presenter has no edits to keep, and saving them would be the dialog's task.

A test should call `parseArgs(D)`, click a chip, call `parseArgs` with an equal copy of D, and expect the edited details to be displayed and then applied on Save. Further cases should pin that different details replace the edits, that null leaves them alone, that D is displayed when the dialog is closed and `parseArgs(D)` runs again, and that the old D is displayed when it is passed after a save.

@@ -1,8 +1,10 @@
 /*
  * Holds the sleep details being edited in the dialog and pushes every change to the view state.
- * parseArgs seeds both the working copy and the baseline. Each chip click toggles one field at a
- * time. Save compares the working copy with the baseline to decide whether the dialog reports new
- * data or simply closes. Each user action is sent to analytics before anything else happens.
+ * parseArgs seeds both the working copy and the baseline when it receives details that differ from
+ * the baseline. Receiving the same details again, as a recreated view does, keeps the edits made so
+ * far. Each chip click toggles one field at a time. Save compares the working copy with the baseline
+ * to decide whether the dialog reports new data or simply closes. Close drops the edits, and saved
+ * edits become the new baseline. Each user action is sent to analytics before anything else happens.
  */
 package com.gartavio.babycare.activity.report.details.mvp
 
@@ -25,16 +27,18 @@
      */
     private var sleepDetails: SleepDetails = SleepDetails()
     /**
-     * Baseline that onSaveClicked compares against to detect edits.
+     * Baseline that the current editing started from. parseArgs compares its argument against it to
+     * tell a recreated view from new details, and onSaveClicked compares against it to detect edits.
      */
     private var initialSleepDetails: SleepDetails = SleepDetails()
 
     fun parseArgs(sleepDetails: SleepDetails? = null) {
-        // A null argument keeps the empty defaults, so both copies stay equal; in every case the
-        // current details are then displayed.
-        sleepDetails?.let {
-            this.sleepDetails = it
-            this.initialSleepDetails = it
+        // The presenter outlives its view, so a recreated view passes the same details once more.
+        // Seeding again would discard unsaved edits, therefore only details that differ from the
+        // baseline restart the editing. A null argument never replaces anything: a new presenter
+        // keeps its empty defaults. In every case the current details are then displayed.
+        if (sleepDetails != null && sleepDetails != initialSleepDetails) {
+            startEditing(sleepDetails)
         }
         viewState.displayParameters(this.sleepDetails)
     }
@@ -66,6 +70,8 @@
 
     fun onCloseClicked() {
         trackEventUseCase.execute(SleepDetailsEvent.close(), null)
+        // Abandoned edits must not reappear if the same details are passed again.
+        startEditing(initialSleepDetails)
         viewState.dismissDialog()
     }
 
@@ -74,9 +80,19 @@
         // Relies on the structural equality of the SleepDetails copies: selecting an option and
         // then deselecting it returns to equal details, so nothing is reported.
         if (sleepDetails != initialSleepDetails) {
+            // The saved details are the new starting point, so they no longer count as edits.
+            startEditing(sleepDetails)
             viewState.applyDataAndDismiss(sleepDetails)
         } else {
             viewState.dismissDialog()
         }
     }
+
+    /**
+     * Makes the given details both the working copy and the baseline, so there are no edits left.
+     */
+    private fun startEditing(details: SleepDetails) {
+        sleepDetails = details
+        initialSleepDetails = details
+    }
 }
